`onSuccess` in `AddFavoriteObserver` is hard to follow. The steps whose order matters (update the list, show it, scroll, reload) are interrupted by a long block that assembles the hotel entry field by field, partly through a local alias that only renames `hotelSearchResult`. Both callbacks also repeat the same view lookup on the presenter for every call they make. Please tidy this so that the success path reads as a short sequence and the repetition is gone. Nothing may change for the user: same tracking, item contents, ordering, scrolling and error message.

Two kinds of work are mixed in `onSuccess`. One is a sequence whose order matters: put the hotel into `presenter.favoriteItems`, hand the list to the view, scroll, then call `loadFavorites`. The other is plain mapping from a `HotelSearchResult` to a `HotelRoomItem`, with nested `HotelRoomImage` and `HotelRoomCategoryBadge` objects. The mapping sits in the middle of the sequence, so a reader has to get past the constructor arguments to see that `updateItem` is followed by `setFavoriteItems` and `scrollToPosition`.

Two smaller things add noise. The local `hotel` is only another name for the constructor property `hotelSearchResult`, so it gives the same object a second name without computing anything. In addition, `presenter.getView()` is written out nine times across the two callbacks, twice in the snackbar statement alone. None of this is a bug, but the repetition hides what each statement actually does with the view.

I move the mapping into a private function, `createHotelItem()`, that reads `hotelSearchResult` directly, which makes the alias unnecessary. The function needs no parameters because everything it uses is already a property of the observer. The comment explaining that the item comes from the search result, and is always Favorite and Available without a photo URL, moves with it, since it describes the mapping and not the sequence. In `onSuccess` I keep the local `hotelItem`, so the item is still fully built before `updateItem` is called on the list.

For the view I add a private property, `favoritesView`, with a getter that calls `presenter.getView()`. The getter matters. A property with an initializer would fetch the view while the observer is being constructed, and `FavoritesPresenter` constructs it as it subscribes to the request, which is before any reply arrives. The observer would then keep using that view even if the presenter has another one, or none, by the time the reply comes. With a getter, each access asks the presenter at the same moment as today.

A local `val view` at the top of each callback is the obvious alternative, but it would read the view once per callback instead of at each call, and `createHotelItem()` would then need it as a parameter. Wrapping the bodies in `with(presenter.getView())` would also shorten them, but `getString` and `setFavoriteItems` would then have an implicit receiver next to explicit calls on `presenter`, which makes it less clear who does what. A named property keeps the receiver visible.

Take a result named "Harbour Inn" when the header is at index 0. Today `insertIndex` is 1, and the item has `hotelName` "Harbour Inn", a null `photoUrl`, `shouldDarken` false and the badge resources of its category. With the new code `insertIndex` is still 1, and `createHotelItem()` passes the same values to the same constructors, so the list given to `setFavoriteItems` has the same content. On the error path, an exception with the message "Timeout" shows "Timeout" both before and after. One with a null message still falls back to `R.string.error_conditions_generic`, and that string is still looked up only when the message is null.

The cast to `FavoriteHotels` stays ahead of the first view access, so a reply of another type still throws before `trackFavoriteAdded` runs. The constructor keeps its two parameters, so the place in `FavoritesPresenter` that creates the observer compiles as it does now. Both new members are private, so nothing else can come to depend on them.

A test should pin the behaviour that this restructuring could disturb. With a mocked presenter and view, a successful reply should give `trackFavoriteAdded`, `setFavoriteItems`, `scrollToPosition` and `loadFavorites` in that order, and the inserted item should carry the id, name and badge values of the search result. A further case should check that constructing the observer does not call `getView()` at all, because that is what would break if someone later replaced the getter with an initializer. The two `onError` cases, with and without a message, complete the set.

@@ -21,16 +21,19 @@
 import com.rentadex.android.prod.recaptcha.api.HtRecaptchaDisposableSingleObserver
 
 class AddFavoriteObserver(private val presenter: FavoritesPresenter, private val hotelSearchResult: HotelSearchResult) : HtRecaptchaDisposableSingleObserver<Any>(1) {
+    // Asks the presenter on every access, so this observer never holds on to a view itself.
+    private val favoritesView get() = presenter.getView()
+
     override fun onSuccess(t: Any) {
         // The cast only checks the reply's type; any other type throws ClassCastException before
         // tracking or list changes happen.
         t as FavoriteHotels
-        presenter.getView().trackFavoriteAdded()
+        favoritesView.trackFavoriteAdded()
 
         // Load favorites header first
         val favoritesHeader = FavoritesHeaderItem(
             id = "FAVORITES_HEADER_ID",
-            title = presenter.getView().getString(R.string.my_favorites),
+            title = favoritesView.getString(R.string.my_favorites),
             subtitle = null
         )
         // The header always uses the same id, so adding several favorites targets one header item
@@ -45,41 +48,42 @@
         // falls back to 0, giving 1.
         val insertIndex = headerIndex + 1
 
-        val hotel = hotelSearchResult
-        // Built from the search result rather than the server reply. It is always marked Favorite
-        // and Available, with no photo URL.
-        val hotelItem = HotelRoomItem(
-            id = hotel.id,
-            hotelName = hotel.name,
-            photo = HotelRoomImage(
-                photoUrl = null,
-                shouldDarken = false
-            ),
-            hotelBadge = HotelRoomCategoryBadge(
-                contentDescription = presenter.getView().getString(
-                    hotel.category.badgeContentDescriptionResourceId
-                ),
-                badgeDrawableRes = hotel.category.badgeResourceId,
-                showTranslated = presenter.getView().getShouldShowTranslatedBadges()
-            ),
-            favoriteState = HotelRoomFavoriteState.Favorite,
-            availabilityState = HotelRoomState.Available
-        )
+        val hotelItem = createHotelItem()
         presenter.favoriteItems.updateItem(hotelItem, insertIndex)
 
-        presenter.getView().setFavoriteItems(presenter.favoriteItems)
+        favoritesView.setFavoriteItems(presenter.favoriteItems)
 
         // Scrolling follows setFavoriteItems so the view scrolls over the list that already
         // contains the new hotel.
-        presenter.getView().scrollToPosition()
+        favoritesView.scrollToPosition()
 
         // Reload the favorites from the server
         presenter.loadFavorites()
     }
 
     override fun onError(exception: RentaDexException) {
-        presenter.getView().trackFavoriteModifyError(exception.errorDetails)
+        favoritesView.trackFavoriteModifyError(exception.errorDetails)
         // Falls back to the generic error string when the exception carries no message.
-        presenter.getView().showSnackbar(exception.message ?: presenter.getView().getString(R.string.error_conditions_generic))
+        favoritesView.showSnackbar(exception.message ?: favoritesView.getString(R.string.error_conditions_generic))
     }
+
+    // Built from the search result rather than the server reply. It is always marked Favorite
+    // and Available, with no photo URL.
+    private fun createHotelItem() = HotelRoomItem(
+        id = hotelSearchResult.id,
+        hotelName = hotelSearchResult.name,
+        photo = HotelRoomImage(
+            photoUrl = null,
+            shouldDarken = false
+        ),
+        hotelBadge = HotelRoomCategoryBadge(
+            contentDescription = favoritesView.getString(
+                hotelSearchResult.category.badgeContentDescriptionResourceId
+            ),
+            badgeDrawableRes = hotelSearchResult.category.badgeResourceId,
+            showTranslated = favoritesView.getShouldShowTranslatedBadges()
+        ),
+        favoriteState = HotelRoomFavoriteState.Favorite,
+        availabilityState = HotelRoomState.Available
+    )
 }
